The friends screen decides what is visible through pairs of code that mirror each other. Hiding the list for the progress view and bringing it back are written separately, the activation and content panels are flipped by hand in two methods, and the empty row code repeats the same null check in both branches. Nothing ties the halves together, so a change to one can leave both views showing or neither. Please have each either/or choice stated once, so the two sides cannot drift apart. What the user sees must stay exactly the same.

This fragment has three either/or choices about what is on screen, and each is spelled out twice. showProgress hides listView and shows progressView; showList does the reverse. showActivateView hides R.id.content_layout and shows R.id.activate; showContentView does the reverse. updateEmptyView either hides or shows emptyViewAdapter and wraps each outcome in its own null check. None of this misbehaves today. The trouble is that the rule behind each pair, that exactly one side is visible, exists only because two pieces of code happen to agree.

The cause is that each state got its own method or block instead of being a value. Anyone who adds a third view to the loading state, say, has to find both showProgress and showList and get the opposite constants right in each. The panel switch is harder to spot, because in showContentView the two visibility calls are separated by the code that empties the activation container, under two different comments.

I want one method per choice, taking a boolean. setFriendsLoading(true) gives the list GONE and the progress view VISIBLE; false gives the opposite. setActivatePanelShown does the same for the two panels. Both visibilities derive from the same argument inside the same method, so they cannot disagree. Callers then state the condition they want, which reads well at both ends of a load: loading is true just before the loader restart and false at the end of onLoadFinished.

One alternative is a single helper that takes a view to show and a view to hide, which would serve both pairs. It is shorter, but every caller would still choose the order of two arguments of the same type, and a swapped pair would compile happily. That keeps the mirrored knowledge at the call sites, which is what I am trying to remove. Another is to leave showProgress and showList as thin wrappers around a shared method, but with one call each they would add names without adding meaning.

The panels need a little care. showContentView does more than flip visibility: it also calls removeAllViews on the activation container so that a later return to the activation path starts empty. That step belongs only to the content path, so it stays there with its comment and does not move into the shared method. showActivateView must not empty the container, since it is about to place a fragment in it. The local variable layout then has a single use, so the cast can go inline.

The order of a few calls shifts. Today showContentView hides the activation panel, empties it and then shows the content; afterwards the content becomes visible before the container is emptied. Likewise showList makes the list visible before hiding the progress view, and the new method keeps that order, while showProgress already goes list first. These calls all run back to back within one method on the same thread, so no frame is drawn between them and the end state is identical.

For updateEmptyView the null check moves to the top as an early return, and the remaining if and else carry only the decision about records. The cursor condition stays as it is, including its treatment of a null cursor as empty. The one difference is that the cursor's count is no longer read when there is no emptyViewAdapter, and in that case the present code reads it only to do nothing with the answer.

Some values make the equivalence concrete. With a cursor of three rows, the present code takes the first branch, finds the adapter non-null and calls hide; the new code passes the early return, takes the same branch and calls hide. With a null cursor, or one with zero rows, both versions reach show. With a null emptyViewAdapter, both do nothing whatever the cursor holds. After any of these, onLoadFinished leaves listView VISIBLE and progressView GONE, through showList now and through setFriendsLoading(false) afterwards.

Nobody outside the class should notice. The methods I replace are private, so InviteFriends_Fragment, which extends this class and overrides things like createAdapter and addShareToggle, cannot depend on them, and the methods it does override keep their signatures. I give the new methods specific names because a private method that matched an accessible one in the parent list fragment would not compile; something as short as setListShown is best avoided for that reason.

A test, if the fragment can be hosted in one, should pin the pairs and not the single views: after content setup the progress view is visible and the list is gone, and after a load the reverse holds. It should also switch from activation to content and check that only the content panel is visible and the activation container has no children. For the empty row, a null cursor, an empty one and one with a single row cover both outcomes and the boundary between them.

@@ -86,11 +86,19 @@
     private Object barToken;
 
     /**
-     * Hide the list and show the progress view
-     */
-    private void showProgress() {
-        listView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+     * Show either the progress view or the list, never both
+     */
+    private void setFriendsLoading(boolean loading) {
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show either the activation panel or the content panel, never both
+     */
+    private void setActivatePanelShown(View rootView, boolean shown) {
+        rootView.findViewById(R.id.activate).setVisibility(shown ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.content_layout).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,9 +114,8 @@
             return;
         }
 
-        // go through hiding panels
-        rootView.findViewById(R.id.content_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.activate).setVisibility(View.VISIBLE);
+        // swap the content for the activation panel
+        setActivatePanelShown(rootView, true);
 
         // The activation fragment goes into the R.id.activate container; showContentView empties
         // that same container once sharing is enabled.
@@ -129,15 +136,11 @@
             return;
         }
 
-        // remove the old panels
-        ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.activate);
-        layout.setVisibility(View.GONE);
+        // swap the activation panel for the content
+        setActivatePanelShown(rootView, false);
         // Discards the activation screen's views so a later switch back to the activation path
         // starts from an empty container.
-        layout.removeAllViews();
-
-        // show content
-        rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+        ((ViewGroup) rootView.findViewById(R.id.activate)).removeAllViews();
 
         // A new merge adapter is built on every call, so a repeated status change replaces the
         // list adapter instead of appending rows to the old one.
@@ -169,7 +172,7 @@
         setListAdapter(mergeAdapter);
 
         // loading indicator
-        showProgress();
+        setFriendsLoading(true);
 
         // reload cursor loader
         restartLoader();
@@ -204,15 +207,6 @@
         // query runs again with the current filterId and this fragment as callbacks.
         getLoaderManager().restartLoader(0, null, this);
     }
-
-    /**
-     * Show the list and hide the progress view
-     */
-    private void showList() {
-        listView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-    }
-
 
     @Override
     protected void setupContent() {
@@ -475,27 +469,25 @@
         updateEmptyView(data);
 
         // show list
-        showList();
+        setFriendsLoading(false);
     }
 
     /**
      * Show the empty view only when there are no records
      */
     private void updateEmptyView(Cursor cursor) {
-        // have records
+        // no empty row to update
+        if (emptyViewAdapter == null) {
+            return;
+        }
+
+        // At least one row hides the empty row; a null cursor counts as empty just like zero rows
+        // and shows it.
         if (cursor != null && cursor.getCount() > 0) {
-            // update adapter view
-            if (this.emptyViewAdapter != null) {
-                // At least one row hides the empty row; a null cursor counts as empty just like
-                // zero rows and shows it.
-                emptyViewAdapter.hide();
-            }
+            emptyViewAdapter.hide();
         }
         else {
-            // update adapter view
-            if (this.emptyViewAdapter != null) {
-                emptyViewAdapter.show();
-            }
+            emptyViewAdapter.show();
         }
     }
 
